Batch reads through getDataByKeys behave badly when the pool or a shard is under pressure. A task dropped from the full queue makes its caller wait out the whole timeout, late tasks still query Redis and change a map already returned, and one unconvertible value loses the rest of its shard's keys. A batch read should return without waiting for refused work, hand back a result that no longer changes, do no new reads for callers that have gone, and lose only the bad key. Operators should also be able to cap keys per mget through setMgetBatchSize, unlimited by default.

The batch read today creates one concurrent map and one latch, submits one task per shard client, waits on the latch for the configured timeout and returns the map. Each task runs a single mget over all of its shard's keys, converts the hits one by one and counts the latch down in a finally block. That is sound while the pool has room, every shard answers in time and every value converts. The weak spots all appear once one of those conditions fails.

The first is the rejection policy. The executor queue holds 300 tasks and the policy is DiscardOldestPolicy, so a task arriving at a full queue throws out the oldest waiting one. The discarded task never runs, so its finally block never runs either, and the comment above the executor says as much: its caller waits out the timeout. The caller learns nothing from that wait, because the missing shard can no longer answer.

The second is what happens after the timeout. The result of the await is ignored and the same map that the tasks write into is returned. A slow task therefore goes on putting entries into a map the caller may already be iterating or counting. The map being concurrent prevents corruption, but it does not prevent the size seen on one line from differing from the size seen on the next. Tasks still queued at that point also send their mget later, on behalf of nobody, which adds load exactly when the pool is short of capacity.

The third is conversion. The loop in run calls buildValue inside the only try block, which has no catch. If the fifth of ten hits fails to convert, the first four are in the map and the last five are lost, and the exception disappears into the Future that submit returns and nobody reads. A null from buildValue has the same effect, since a ConcurrentHashMap refuses null values.

I want one object per call that owns the map, the latch and a closed flag, shared between the caller and its shard tasks. Adding a value and closing the batch both take the same lock, so a value lands either before the caller takes the map or not at all. Copying the map after the wait would also give a stable result, but late tasks would still have no way to know that their caller has left, so I would need a flag anyway. With the flag in place the copy is redundant.

For the full queue I considered keeping the oldest-first discard and releasing the dropped task's latch from a custom handler. That handler would have to recognise the task inside whatever the executor keeps in its queue: submit wraps it in a future, and TraceableThreadExecutor probably adds a wrapper of its own, so the handler would rest on details I cannot rely on. AbortPolicy avoids the question. The refusal reaches the submitting thread as a RejectedExecutionException, and that thread knows precisely which shard and which keys it concerns, so it can mark the shard finished on the spot.

This does change who loses under overload: the newest task is refused, where before the oldest waiting one was dropped. There is a real argument for the old choice, since the oldest task is the one whose caller has most likely given up. The closed flag answers most of it. An abandoned task now returns as soon as a worker picks it up, without touching Redis, so stale entries leave the queue quickly instead of each costing an mget. Running refused work on the calling thread is the other obvious option, but an mget there would not be bounded by the latch timeout, so I do not take it.

Take a call whose keys fall on four shards with the timeout set to 150, where one of its tasks is pushed out of the full queue by another caller. Under the present lines three tasks count down, the latch stays at one, and the caller returns after 150 milliseconds with three shards' values. Under the new lines a task that is already queued is never pushed out. If instead the fourth is refused on submission, its share of the latch is released at once and the caller returns as soon as the other three finish.

The size of a single mget is the remaining pressure point. A shard receives all of its keys in one command, so a very long list is all or nothing: if the reply misses the deadline, none of that shard's keys make it. A limit on keys per mget lets a task publish each part as it arrives and check between parts whether anyone is still waiting. With the limit at 100 and 250 keys on a shard, the task sends 100, 100 and 50. If the time runs out during the second, the first hundred keys' hits are kept and the third mget is never sent.

I keep those parts sequential inside the one shard task instead of submitting each as its own task. Separate tasks could finish a long list sooner, but they would fill the 300 queue places faster and let a single large call crowd out the others. The limit is off unless set, so a shard still gets one mget with all its keys by default, and the setter ignores zero and negative values just as setTimeout and setThreadPoolSize do.

Conversion moves into its own step with its own catch. In the ten-hit example, the failing fifth value is logged with its key and the other nine are returned. A null conversion simply leaves the key out. A failing mget is different: I let it end that shard's task, log it, and do not try the remaining parts, because a shard that has just failed would probably make the worker wait again for each of them. The latch is still released in the finally block on every path, including the early return of an abandoned task.

Some details need care. The returned map should remain a ConcurrentHashMap, so callers that modify or iterate it keep the semantics they have now. The task caps the part size at the number of keys, so a huge configured limit cannot overflow the index arithmetic. An interrupted wait still logs the same warning and returns what has arrived; I leave its handling alone, except that the batch is closed there too. Refused keys are totalled and logged once per call, because a line per shard would be noisy precisely under overload.

A test should use a stub client whose mget blocks on a latch. It should check that the map returned after the timeout has the same content once the client is released, and that a task still queued when its caller leaves never calls mget. A second group should fill the pool and queue, then check that a further call returns well before its timeout with the refused keys absent.

Two more cases are worth pinning down: a buildValue that throws for one key and returns null for another, with all other keys still present, and the key counts of successive mget calls with the limit unset, at 100 for 250 keys, and larger than the list. The comments on the executor, the timeout and the task class describe the old behaviour, so they have to change together with it, and buildValue deserves a note that batch reads call it from pool threads.

@@ -3,8 +3,11 @@
  * key through a hash sharding table built in init. init must run after the setters and before any
  * other call, since it creates the worker pool and one client per configured shard. Single reads
  * and writes go straight to the key's shard client. Batch reads split the keys by shard and run
- * one mget task per shard on the pool, waiting up to a timeout for all of them. Subclasses convert
- * values with buildValue and valueToBytes.
+ * one task per shard on the pool, waiting up to a timeout for all of them. A task reads its keys
+ * with one mget, or with several smaller ones when setMgetBatchSize sets a limit. The map a batch
+ * read returns does not change afterwards: a shard that is late, failing or refused by the full
+ * pool only leaves its unread keys out. Subclasses convert values with buildValue and
+ * valueToBytes.
  */
 package com.weibo.api.feed.framework.datasource;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +59,16 @@
 	private int hashGene;
 	/**
 	 * Milliseconds getDataByKeys waits for its mget tasks; setTimeout keeps only positive values.
+	 * Tasks that are not done by then are abandoned and send no further mget.
 	 */
 	private int timeout = DEFAULT_MGET_TIMEOUT;
 	private ShardingSupportHash<JedisClient> hashSharding;
 	private int threadPoolSize = DEFAULT_POOL_SIZE;
+	/**
+	 * Most keys a shard task sends in one mget; zero means no limit, so all keys of the shard go
+	 * out together. setMgetBatchSize keeps only positive values.
+	 */
+	private int mgetBatchSize = 0;
 
 	private ExecutorService executor;
 
@@ -82,6 +92,15 @@
 	public void setThreadPoolSize(int threadPoolSize) {
 		if (threadPoolSize > 0)
 			this.threadPoolSize = threadPoolSize;
+	}
+
+	/**
+	 * Limits the keys per mget of a batch read. A shard with more keys is read in several mgets,
+	 * one after the other, and those done before the timeout count even if the later ones do not.
+	 */
+	public void setMgetBatchSize(int mgetBatchSize) {
+		if (mgetBatchSize > 0)
+			this.mgetBatchSize = mgetBatchSize;
 	}
 
 	public void init() {
@@ -93,11 +112,12 @@
 		if (minPoolSize > threadPoolSize)
 			minPoolSize = threadPoolSize;
 
-		// At most 300 tasks wait in the queue; when it is full the oldest waiting task is dropped,
-		// and a dropped mget task never counts down its latch, so its caller waits out the
-		// timeout.
+		// At most 300 tasks wait in the queue; when it is full a new task is refused with an
+		// exception, so the submitting call knows at once which keys it will not get. Waiting
+		// tasks are never dropped, but those whose caller has gone end without reading and so
+		// clear the queue quickly.
 		executor = new TraceableThreadExecutor(minPoolSize, threadPoolSize, 10L, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(300), new ThreadPoolExecutor.DiscardOldestPolicy());
+				new LinkedBlockingQueue<Runnable>(300), new ThreadPoolExecutor.AbortPolicy());
 
 		// Redis sharding
 		if (redisConfigList != null && !redisConfigList.isEmpty()) {
@@ -249,28 +269,46 @@
 	public Map<K, V> getDataByKeys(List<K> keyList) {
 		Map<K, V> dataMap = null;
 		if (keyList != null && !keyList.isEmpty()) {
-			// Concurrent map because each shard task writes into it from its own pool thread.
-			dataMap = new ConcurrentHashMap<K, V>(keyList.size());
 			// sort key list, put different sharding key to different key list.
 			Map<JedisClient, List<K>> shardingMap = this.getShardingMap(keyList);
+			MgetBatch<K, V> batch = new MgetBatch<K, V>(keyList.size(), shardingMap.size());
 			// one mget task per sharding client, run concurrently
-			CountDownLatch latch = new CountDownLatch(shardingMap.size());
+			int refusedKeys = 0;
 			for (Map.Entry<JedisClient, List<K>> entry : shardingMap.entrySet()) {
-				AbstractRedisFeedControlDataSource<K, V>.MgetDataTask task = new MgetDataTask(dataMap,
-						entry.getKey(), entry.getValue(), latch);
-				executor.submit(task);
-			}
-			// latch await
+				if (!submitMgetTask(batch, entry.getKey(), entry.getValue())) {
+					refusedKeys += entry.getValue().size();
+				}
+			}
+			if (refusedKeys > 0) {
+				// One line per call, since this happens when the pool is overloaded.
+				ApiLogger.warn("Redis mget pool is full, number of keys not read: " + refusedKeys);
+			}
+			// batch await
 			try {
-				// The await result is ignored, so after a timeout the map holds only what finished
-				// tasks wrote, and slower tasks may still add entries after it is returned.
-				latch.await(timeout, TimeUnit.MILLISECONDS);
+				batch.await(timeout);
 			} catch (Exception e) {
 				ApiLogger.warn("Could not mget data from redis, caused by:", e);
 			}
+			// After a timeout the map holds what the tasks have added so far; closing the batch
+			// keeps slower tasks from adding more once it is returned.
+			dataMap = batch.close();
 		}
 
 		return dataMap;
+	}
+
+	/**
+	 * Hands one shard's keys to the pool. Returns false when the pool refuses them; the shard then
+	 * already counts as finished, so nobody waits for it.
+	 */
+	private boolean submitMgetTask(MgetBatch<K, V> batch, JedisClient client, List<K> keyList) {
+		try {
+			executor.submit(new MgetDataTask(batch, client, keyList));
+			return true;
+		} catch (RejectedExecutionException e) {
+			batch.shardFinished();
+			return false;
+		}
 	}
 
 	@Override
@@ -322,48 +360,137 @@
 		return keyBytes;
 	}
 
+	/**
+	 * Converts stored bytes to a value. Batch reads call this from several pool threads at once;
+	 * there an exception or a null result leaves out only the key concerned.
+	 */
 	public abstract V buildValue(byte[] bytes);
 
 	public abstract byte[] valueToBytes(V value);
 
 	/**
-	 * Fetches one shard's keys with a single mget and puts each hit into the shared result map.
+	 * State shared by one getDataByKeys call and its shard tasks: the values found so far, the
+	 * number of shards still open and whether the caller has already taken the result.
+	 */
+	private static class MgetBatch<K, V> {
+		private final Map<K, V> dataMap;
+		private final CountDownLatch latch;
+		private boolean closed = false;
+
+		public MgetBatch(int keyCount, int shardCount) {
+			this.dataMap = new ConcurrentHashMap<K, V>(keyCount);
+			this.latch = new CountDownLatch(shardCount);
+		}
+
+		/**
+		 * Adds a value unless the batch is closed. Returns false when it is, which tells the task
+		 * that further work is useless.
+		 */
+		public synchronized boolean add(K key, V value) {
+			if (closed) {
+				return false;
+			}
+			dataMap.put(key, value);
+			return true;
+		}
+
+		public synchronized boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Must be called exactly once per shard, whether its keys were read or not.
+		 */
+		public void shardFinished() {
+			latch.countDown();
+		}
+
+		/**
+		 * Returns when all shards have finished or the time is up, whichever comes first.
+		 */
+		public void await(int millis) throws InterruptedException {
+			latch.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Ends the batch and returns its values. It takes the same lock as add, so no task can
+		 * change the map afterwards.
+		 */
+		public synchronized Map<K, V> close() {
+			closed = true;
+			return dataMap;
+		}
+	}
+
+	/**
+	 * Fetches one shard's keys, at most mgetBatchSize per mget if that is set, and adds each hit to
+	 * the shared batch. Stops early once the batch is closed.
 	 */
 	private class MgetDataTask implements Runnable {
-		private Map<K, V> dataMap;
+		private MgetBatch<K, V> batch;
 		private JedisClient client;
 		private List<K> keyList;
-		private CountDownLatch latch;
-
-		public MgetDataTask(Map<K, V> dataMap, JedisClient client, List<K> keyList, CountDownLatch latch) {
-			this.dataMap = dataMap;
+
+		public MgetDataTask(MgetBatch<K, V> batch, JedisClient client, List<K> keyList) {
+			this.batch = batch;
 			this.client = client;
 			this.keyList = keyList;
-			this.latch = latch;
 		}
 
 		@Override
 		public void run() {
 			try {
 				int keySize = this.keyList.size();
-				// get
-				List<byte[]> valueList = this.client.mget(buildCacheKeyList(this.keyList));
-				// mget values are taken to line up with keyList by index; a null entry is a miss
-				// and is skipped.
-				if (valueList != null && !valueList.isEmpty()) {
-					// put value to data map.
-					for (int i = 0; i < keySize; i++) {
-						byte[] bytes = valueList.get(i);
-						if (bytes != null) {
-							dataMap.put(this.keyList.get(i), buildValue(bytes));
-						}
+				int sliceSize = mgetBatchSize > 0 ? Math.min(mgetBatchSize, keySize) : keySize;
+				for (int from = 0; from < keySize; from += sliceSize) {
+					// The caller may have left while this task was queued or busy with the
+					// previous slice; nobody would see the values then.
+					if (this.batch.isClosed()) {
+						return;
 					}
-				}
+					readSlice(this.keyList.subList(from, Math.min(from + sliceSize, keySize)));
+				}
+			} catch (Exception e) {
+				// A failing mget also gives up the remaining slices of this shard.
+				ApiLogger.warn("Could not mget data from one redis shard, caused by:", e);
 			} finally {
-				// Counting down in finally means a failing mget still releases its share of the
-				// latch, so an exception does not hold the caller for the full timeout.
-				this.latch.countDown();
-			}
+				// Finishing the shard in finally means a failing mget still releases its share of
+				// the latch, so an exception does not hold the caller for the full timeout.
+				this.batch.shardFinished();
+			}
+		}
+
+		private void readSlice(List<K> slice) {
+			// get
+			List<byte[]> valueList = this.client.mget(buildCacheKeyList(slice));
+			if (valueList == null || valueList.isEmpty()) {
+				return;
+			}
+			// mget values are taken to line up with the slice by index; a null entry is a miss
+			// and is skipped.
+			for (int i = 0; i < slice.size(); i++) {
+				byte[] bytes = valueList.get(i);
+				if (bytes != null && !addValue(slice.get(i), bytes)) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Converts one hit and adds it to the batch. Returns false only when the batch is closed;
+		 * a value that cannot be converted is skipped like a miss.
+		 */
+		private boolean addValue(K key, byte[] bytes) {
+			V value = null;
+			try {
+				value = buildValue(bytes);
+			} catch (Exception e) {
+				ApiLogger.warn("Could not build value from redis for key: " + key, e);
+			}
+			if (value == null) {
+				return true;
+			}
+			return this.batch.add(key, value);
 		}
 	}
 
